The scan screen tests only cover gallery picks that return an image. Nobody checks what happens when the user backs out of the gallery without choosing one. A cancelled pick should leave the scan screen open, with no toast and no other screen started.

Today `pickFromGallery` does three things in one step. It taps `ivGallery`, checks that an `ACTION_PICK` intent was started, and feeds back a `RESULT_OK` result carrying a freshly encoded QR image. Both scan tests go through it, so every gallery round trip in the suite ends with a real image. The other common outcome, the user pressing back in the picker, is never exercised. A result handler that reads `getData()` without checking the result code would probably crash or toast on that path, and nothing here would catch it.

I want a test that delivers `Activity.RESULT_CANCELED` with a null data intent. To avoid repeating the click-and-check-pick sequence, I split that part into a small helper that returns the pick intent. `pickFromGallery` then becomes that helper plus the `RESULT_OK` delivery, so both existing tests keep the same assertions. I could instead give `pickFromGallery` a result-code parameter, but a cancel carries no image, so building one for that call would be meaningless.

The new case asserts three things after the cancelled result and `idle()`:
- `ShadowToast.getTextOfLatestToast()` is null, so no "not a WiFi QRCode" message appears.
- `getNextStartedActivity()` is null, so the show screen is not opened.
- `isFinishing()` is false, unlike the successful scan, which finishes the screen.

Passing null data is deliberate, because that is what a real picker returns on back. The check that the pick intent's action is `ACTION_PICK` stays in the shared helper, so all three tests still make it.

For example, with "WIFI:S:Cafe;T:WEP;P:p\;w;;", `pickFromGallery` still delivers `RESULT_OK` with the content URI. The show screen still starts with type "0" and a password of "p;w". In the new case, the same tap followed by `RESULT_CANCELED` and null data should leave no toast text, no started intent, and the scan screen still running.

@@ -229,14 +229,18 @@
         return uri;
     }
 
-    /** Picks, from the gallery, an image of a QR code of the text. */
-    private static void pickFromGallery(Scan_Wifi_QrActivity activity, String qrText) throws Exception {
-        // The gallery button must start a pick intent. Its result is then returned as RESULT_OK
-        // carrying the prepared image URI.
+    /** Taps the gallery button, which must start a pick intent, and returns that intent. */
+    private static Intent openGallery(Scan_Wifi_QrActivity activity) {
         activity.findViewById(R.id.ivGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(qrText)));
+        return pick;
+    }
+
+    /** Picks, from the gallery, an image of a QR code of the text. */
+    private static void pickFromGallery(Scan_Wifi_QrActivity activity, String qrText) throws Exception {
+        // The pick's result is returned as RESULT_OK carrying the prepared image URI.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(pickedImage(qrText)));
         idle();
     }
 
@@ -262,6 +266,18 @@
         // Text that is not a Wi-Fi payload only produces a toast; no screen is opened.
         assertEquals("This is not a WiFi QRCode !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheScanScreen() {
+        Scan_Wifi_QrActivity activity = Robolectric.setupActivity(Scan_Wifi_QrActivity.class);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so there is no toast, no screen is opened and the scan screen stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
